When the user screen shows a blank or wrong row, or a car number that never refreshes, the log gives almost nothing to go on. Only the car-number event is logged. Nothing records whether the activity actually sits on the default EventBus that it later unregisters from. Nothing shows which preference values were missing when the rows were built, whether a refresh changed anything, or which action row was tapped. Please add diagnostics that make these paths traceable. The ID number and mobile must not be written to the log, and what the user sees must not change.

The activity builds two lists. The first, `data`, holds three `Spanned` rows built from preferences: ID number, mobile and car number, in that order. The second, `val`, holds two action rows. `initViews` calls `app.register(this)` and then fills both adapters. `updateList` is a main-thread subscriber that rebuilds row 2 from `myPrefs.carNo()` and notifies the adapter. `onDestroy` calls `EventBus.getDefault().unregister(this)`. The only diagnostic in the whole flow is the single `LogUtils.i` in `updateList`, which prints the event text and the car number.

The most important gap is the registration path. Registration goes through `app.register(this)`, but unregistration goes straight to the default EventBus. If `app.register` puts the activity on some other bus, or registers it conditionally, car-number events never reach `updateList`. `onDestroy` then unregisters something that was never registered. Nothing today tells these cases apart from "no event was posted". I want to log `EventBus.getDefault().isRegistered(this)` right after `app.register(this)`, and again before the unregister in `onDestroy`. `isRegistered` belongs to the EventBus library the file already imports, so no new dependency or import is needed. I only log the result. I do not skip the unregister when it is false, so the teardown behaves exactly as now.

The second gap is the row data. `initData` concatenates whatever each preference returns into an HTML string. A missing value therefore shows up as a bare label, or even as the text "null" if a preference returns null, and the log says nothing about it. I don't want to print the ID number or mobile. Those are personal values, and the current code deliberately logs only the car number. So I add a small helper, `describePref`, that reduces a value to "null", "empty" for blank text, or "length=N". `initData` logs that summary for all three preferences after building the rows. That is enough to see that a row is blank because the preference is blank, without leaking the value. For consistency I describe the car number the same way there. `updateList` keeps logging the raw car number as it does today.

An alternative would be to log the built `Spanned` rows themselves in `initData`. That would put the ID number and mobile in the log, so I reject it. Another option is to log inside every `Html.fromHtml` call. That would be noisy and still leak values. A single summary line per build is the smallest thing that answers the question.

In `updateList`, the current code reads `myPrefs.carNo().get()` twice: once for the log and once for the row. In principle the log can then disagree with what is shown. I read it once into a local and use that for both. The visible result is identical whenever the preference does not change between the two reads, which is the only case that made sense anyway. I also capture the previous row text before `data.set(2, ...)` and log before/after plus a `changed` flag. That distinguishes "event arrived but the preference was not yet written" from "row really changed".

The previous text is read only when `data.size() > 2`. Otherwise I log that the car-number row is missing and leave `previous` as null. I deliberately do not guard `data.set(2, ...)`: it still throws the same `IndexOutOfBoundsException` it throws today if the rows were never built. The log line before it just explains why. I also log `isFinishing()` on arrival. An event reaching an activity that is on its way out is exactly the symptom of the registration mismatch described above.

The existing comment in `updateList` says the event text is only logged and the row is rebuilt from the current preference. That remains true, so it stays. I extend it with a note about the single read, since that is the new reason for the local variable.

For the action list, `myListClick` switches on positions 0 and 1 with no default. A tap on any other position, for example if `val` ever gains a row, silently does nothing. I log every click with the position and the row count. I add a `default` branch that only logs that the position has no action. No navigation changes: positions 0 and 1 still start the same two activities. `topBack` gets a one-line log before `finish()` so the exit path shows up in a trace next to the `onDestroy` line.

Finally, `initViews` logs the row counts of both lists once the adapters are set. With the current `initData` that should read 3 and 2. Any other value points at `initData` running more than once. Running twice would also break the fixed-index assumption that `updateList` documents.

Take an example where the car-number preference is empty and the event text is "bind". Today the log shows `event=bind|carNo=` and nothing else. It is unclear whether the row changed or whether the activity was even on the right bus. With the new code, startup logs `initViews|registeredOnDefaultBus=true`, then something like `initData|username=length=18|mobile=length=11|carNo=empty`, then `initViews|list1Rows=3|list2Rows=2`. The event logs `event=bind|carNo=` followed by `updateList|changed=false|before=车牌号码: |after=车牌号码: `. That immediately says the preference was still empty when the event arrived.

A second example: the preference now holds "ABC123" and was empty at startup. The before text is "车牌号码: " and the after text is "车牌号码: ABC123", so `changed=true` is logged and the adapter is notified as before. If `registeredOnDefaultBus` had been false at startup, this second log would never appear. The startup line would already explain why.

Edge cases: `describePref` must handle null without throwing, which it does by checking null first. It must treat whitespace-only values as empty, since they render as a blank row too. The before/after comparison uses `toString()` on both `Spanned` values, so formatting spans are ignored and only the visible text counts. The previous text can be null if the row is missing, but then `data.set(2, ...)` throws before the comparison runs, so no `changed` flag is logged.

A test should pin down the outputs of `describePref` for null, "", "  " and a normal value. It should also check that `updateList` still replaces index 2 and still notifies the adapter. Tapping list2 positions 0 and 1 should start the same activities as before, and `onDestroy` should still call `unregister` even when `isRegistered` returns false. Nothing visible to the user changes: the row texts, the order and the navigation are untouched.

@@ -71,10 +71,16 @@
     @AfterViews
     void initViews() {
         app.register(this);
+        // onDestroy unregisters from the default EventBus, so record whether app.register put this
+        // activity on that bus; if it did not, car-number events will never reach updateList.
+        LogUtils.i(String.format("initViews|registeredOnDefaultBus=%b",
+                EventBus.getDefault().isRegistered(this)));
         initData();
         adapter = new ArrayAdapter<Spanned>(this, R.layout.activity_user_item1, R.id.text1, data);
         list1.setAdapter(adapter);
         list2.setAdapter(new ArrayAdapter(this, R.layout.activity_user_item2, R.id.text2, val));
+        // updateList relies on index 2 of data, so a row count other than 3 is worth seeing here.
+        LogUtils.i(String.format("initViews|list1Rows=%d|list2Rows=%d", data.size(), val.size()));
     }
 
     void initData() {
@@ -83,16 +89,38 @@
         data.add(Html.fromHtml("<font color=gray>车牌号码: </font>" + myPrefs.carNo().get()));
         val.add(Html.fromHtml("修改密码&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"));
         val.add(Html.fromHtml("更改绑定车辆"));
+        // Only the presence of each value is logged, never the value itself, so a blank row can be
+        // traced to a missing preference without writing the ID number or mobile to the log.
+        LogUtils.i(String.format("initData|username=%s|mobile=%s|carNo=%s",
+                describePref(myPrefs.username().get()),
+                describePref(myPrefs.mobile().get()),
+                describePref(myPrefs.carNo().get())));
+    }
+
+    /**
+     * Summarises a preference value for the log without exposing it: "null", "empty" for blank
+     * text, or its length.
+     */
+    String describePref(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
     @Click
     void topBack() {
+        LogUtils.i("topBack|finishing");
         finish();
     }
 
     @ItemClick({R.id.list2})
     void myListClick(int position) {
         // Positions follow the order of val: 0 is change password and 1 is change the bound car.
+        LogUtils.i(String.format("myListClick|position=%d|rows=%d", position, val.size()));
         switch (position) {
             case 0:
                 ModifyActivity_.intent(this).start();
@@ -100,22 +128,45 @@
             case 1:
                 BindActivity_.intent(this).start();
                 break;
+            default:
+                // No action is bound to this row; log it so a silent tap can be explained.
+                LogUtils.i(String.format("myListClick|no action for position=%d", position));
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateList(String event) {
         // The event text is only logged; the row is rebuilt from whatever car number preferences
-        // hold when the event arrives.
-        LogUtils.i(String.format("event=%s|carNo=%s", event, myPrefs.carNo().get()));
-        data.set(2, Html.fromHtml("<font color=gray>车牌号码: </font>" + myPrefs.carNo().get()));
+        // hold when the event arrives. The preference is read once so the log matches the row.
+        String carNo = myPrefs.carNo().get();
+        LogUtils.i(String.format("event=%s|carNo=%s", event, carNo));
+        if (isFinishing()) {
+            LogUtils.i("updateList|event delivered while activity is finishing");
+        }
+        String previous = null;
+        if (data.size() > 2) {
+            previous = data.get(2).toString();
+        } else {
+            LogUtils.i(String.format("updateList|car number row missing|rows=%d", data.size()));
+        }
+        Spanned row = Html.fromHtml("<font color=gray>车牌号码: </font>" + carNo);
+        data.set(2, row);
+        LogUtils.i(String.format("updateList|changed=%b|before=%s|after=%s",
+                !row.toString().equals(previous), previous, row));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before the activity is destroyed so that EventBus stops delivering events to
-        // it.
+        // it. Registration goes through app.register, so log whether the default bus actually
+        // holds this activity; the unregister call is made either way.
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        LogUtils.i(String.format("onDestroy|registeredOnDefaultBus=%b", registered));
+        if (!registered) {
+            LogUtils.i("onDestroy|not registered on the default EventBus; app.register may use another bus");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
